The world-generation tests reach only a few of the mod's features by name. Only the rose is tried in the nether, and only the two sculkfangs are placed on purpose in the overworld. The other grass plants are checked only for where their blocks may stand. Nothing shows that each of their features places its own plant on grass, or that none of them puts a plant on sculk. Nothing ties the feature names to the block names either. The suite should cover every feature, so that a miswired or wrongly filtered patch fails a test and is not left unnoticed.

The test class works in a fresh world for each test. It covers two kinds of claim. The first is survival: the default state of each of the 39 blocks under the herbalist_garden namespace is asked whether it can stand above six kinds of ground. The second is placement, and here the coverage is thin. The overworld decoration test scans a box and checks that whatever landed stands on grass or dirt. The nether test tries one feature, "herbalist_garden:rose", five times. The sculkfang test places the two sculkfang features on grass and on sculk. The last test checks that every herbalist_garden feature is reached through the overworld's biome features, and that the feature registry holds 39 entries.

That leaves most features unexercised. Of the 39 features, 37 belong to grass plants. None of those 37 is ever placed by name in the overworld. Only one of them, the rose, is tried in the nether. If one grass patch is wired to the wrong block, or has a placement filter that never passes, or has a filter that lets it through in the nether, no test notices. The decoration test could miss it too, because it only checks that some plants land, more than five, and that they stand on grass or dirt. It does not care which features produced them.

I want the placement tests to cover every feature. The registry already gives me the list: ForgeRegistries.FEATURES.getKeys() filtered to the herbalist_garden namespace, the same filter the last test uses. Each ResourceLocation's toString gives the "herbalist_garden:rose" form that WorldGen.placeFeature takes. I put this into a small helper that returns the ids sorted, so the iteration order is stable and any failure message is easy to reproduce. A second helper drops the two sculkfang ids to give the grass plants. I write the sculkfang ids out in full, the same way the survival test names the two sculkfang blocks, instead of inventing a rule based on the name.

The nether test becomes a loop over every feature id, with the same five tries each and the same origin one block above the grass patch at Y. The rose is still in the set, so its check stays. Every other feature is now held to the same rule. Today the nether test makes 5 placeFeature calls, all for the rose. With the loop it makes 5 for each of the 39 ids, 195 in all, and each failure names its id. The comment about the rose's patch now speaks of every herbalist_garden patch. The comment about five tries still holds as written.

For the overworld I add a test that places each grass feature in its own new world. This is how the sculkfang test keeps one id's plants out of the next id's scan. The terrain spans -24 to 24, and a 17 by 17 grass square is set at Y around the origin, so the result does not depend on what the generated surface looks like there. The tries work as in the sculkfang test: at most five, stopping at the first success. After that, every block found by plantsIn over the same box must be the feature's own block, found by stripping the namespace and calling block(). The ground beneath it must be grass or dirt. Take "herbalist_garden:rose" as an example. Today nothing calls this feature by name in the overworld. Under the new test, placeFeature must return true within five tries. The box must then hold at least one block, and every block found must equal block("rose") and stand on grass or dirt.

The expected count for the grass list is pinned at 37, which is 39 minus the two sculkfangs. If a sculkfang feature were renamed, the filter would let it through silently. The count makes that fail right away instead of sending a sculkfang through the grass test with a confusing message.

The reverse case also matters: grass patches over sculk. The survival test already says a grass plant's default state cannot stand on sculk. But a feature can place blocks without asking, so the placement check is worth pinning separately. I set the same 17 by 17 square to sculk and make five tries per grass feature. I do not assert that placeFeature returns false. A patch's tries scatter, and some may reach the ordinary terrain outside the square, where a plant could legitimately grow. What I assert is that no plant in the scanned box rests on sculk. That is the exact claim, and it does not depend on how far a patch spreads.

In the decoration test, I also check that no sculkfang block turns up among the placed plants. The existing assertion already requires grass or dirt beneath every plant. A sculkfang placed without a survival check on grass would pass that assertion, though, and the new one catches it. I merge this into the same loop over placed, so each position is read once more and the failure message names the position.

The last test gains one assertion. The sorted block ids from plants() must equal the sorted feature ids. Both sets are pinned at 39, and the grass and sculkfang tests rely on a feature placing the block of the same name, so that pairing should be stated outright. If someone renames a block but not its feature, this assertion fails with both lists in the message. The failure would otherwise surface as a null Block comparison deep in the placement test.

I considered another approach: parameterised tests, with the feature ids as the source. That would need the junit-jupiter-params artifact, and the file does not use it today. I cannot assume it is on the test classpath. Plain loops with the id in every message match the sculkfang test's style and give the same diagnostic value.

Cost is the one real drawback. Each grass id now builds a new world with terrain, twice, for 37 ids. I keep the terrain to a 49 by 49 square instead of the sculkfang test's 81 by 81. The scan box matches the terrain box, so plantsIn reads only generated columns. A patch centred at the origin that spreads a few blocks stays well inside the 24-block margin.

Some edge cases follow from the existing helpers. plantsIn scans only five heights above and below Y. A plant placed at Y + 1 over the grass square is inside that range. Plants on the surrounding terrain are scanned only if that terrain is near Y, as the existing tests already assume. Double-height plants occupy two positions of the same block, so the own-block assertion still holds for both halves. The check that the found list is not empty guards against a placeFeature that returns true but leaves nothing in the box.

Finally, the header comment describes the tests in general terms. I add one sentence there for the two new overworld tests, so a reader knows that every grass feature is placed by name, on grass and on sculk. The description of the last test stays accurate, since it still compares the reached features with the registered ones.

@@ -4,7 +4,8 @@
  * herbalist_garden namespace, and plantsIn scans a box around the surface height Y for any of
  * them. The tests set ground blocks with m_7731_, decorate chunks or place a named feature through
  * WorldGen, then read back what landed. The last test compares the features reached through the
- * overworld's biome features with every feature the mod registers.
+ * overworld's biome features with every feature the mod registers. Every grass plant's feature is
+ * also placed by name on grass, where it must grow its own block, and on sculk, where it must not.
  */
 package net.mcreator.ac;
 
@@ -52,6 +53,16 @@
 		// Any block under the herbalist_garden namespace counts as a plant; the first test pins
 		// that set at 39 blocks.
 		return ForgeRegistries.BLOCKS.getKeys().stream().filter(k -> k.getNamespace().equals("herbalist_garden")).map(ForgeRegistries.BLOCKS::getValue).collect(Collectors.toSet());
+	}
+
+	/** Every herbalist_garden feature id, in the form placeFeature takes, sorted so failures come in a stable order. */
+	private static List<String> featureIds() {
+		return ForgeRegistries.FEATURES.getKeys().stream().filter(k -> k.getNamespace().equals("herbalist_garden")).map(ResourceLocation::toString).sorted().toList();
+	}
+
+	/** The feature ids of the plants that stand on grass, dirt or farmland: every id but the two sculkfangs. */
+	private static List<String> grassFeatureIds() {
+		return featureIds().stream().filter(id -> !id.equals("herbalist_garden:sculkfang") && !id.equals("herbalist_garden:sculkfangalt")).toList();
 	}
 
 	/** Positions in the box (x and z from min to max, y around the surface) holding one of the mod's plants. */
@@ -99,11 +110,15 @@
 				WorldGen.decorate(level, cx, cz);
 		List<BlockPos> placed = plantsIn(level, -16, 47);
 		assertTrue(placed.size() > 5, "plants placed: " + placed.size());
+		Set<Block> sculkfangs = Set.of(block("sculkfang"), block("sculkfangalt"));
 		for (BlockPos pos : placed) {
 			Block ground = level.m_8055_(pos.m_7495_()).m_60734_();
 			// Decoration is held to grass or dirt, a narrower rule than the first test's, which
 			// also lets plants survive on farmland.
 			assertTrue(ground == Blocks.f_50440_ || ground == Blocks.f_50493_, "plant at " + pos + " stands on grass or dirt");
+			// A sculkfang on grass would pass the ground check if placed without a survival
+			// check, so it is ruled out by name.
+			assertFalse(sculkfangs.contains(level.m_8055_(pos).m_60734_()), "no sculkfang at " + pos + " on grass or dirt");
 		}
 	}
 
@@ -114,14 +129,15 @@
 		for (int cx = 0; cx < 2; cx++)
 			for (int cz = 0; cz < 2; cz++)
 				WorldGen.decorate(nether, cx, cz);
-		// Even on grass, the rose's patch is not placed outside the overworld.
+		// Even on grass, no herbalist_garden patch is placed outside the overworld.
 		for (int x = -8; x <= 8; x++)
 			for (int z = -8; z <= 8; z++)
 				nether.m_7731_(new BlockPos(x, Y, z), Blocks.f_50440_.m_49966_(), 2);
 		// A patch can miss on a single try, so one false would prove little; each of the five
-		// tries must fail.
-		for (int i = 0; i < 5; i++)
-			assertFalse(WorldGen.placeFeature(nether, "herbalist_garden:rose", new BlockPos(0, Y + 1, 0)));
+		// tries must fail, for every feature the mod registers.
+		for (String id : featureIds())
+			for (int i = 0; i < 5; i++)
+				assertFalse(WorldGen.placeFeature(nether, id, new BlockPos(0, Y + 1, 0)), id + " in the nether");
 		assertEquals(List.of(), plantsIn(nether, -16, 47));
 	}
 
@@ -154,6 +170,53 @@
 	}
 
 	@Test
+	void everyGrassPatchGrowsItsOwnPlantOnGrass() {
+		List<String> ids = grassFeatureIds();
+		// 39 features less the two sculkfangs; a renamed sculkfang would otherwise slip in here.
+		assertEquals(37, ids.size());
+		for (String id : ids) {
+			// As in the sculkfang test, each id gets its own new world so scans stay apart.
+			Host.newWorld();
+			ServerLevel level = Host.level(Level.f_46428_);
+			WorldGen.terrain(level, -24, -24, 24, 24);
+			for (int x = -8; x <= 8; x++)
+				for (int z = -8; z <= 8; z++)
+					level.m_7731_(new BlockPos(x, Y, z), Blocks.f_50440_.m_49966_(), 2);
+			boolean placed = false;
+			for (int i = 0; i < 5 && !placed; i++)
+				placed = WorldGen.placeFeature(level, id, new BlockPos(0, Y + 1, 0));
+			assertTrue(placed, id + " on grass");
+			List<BlockPos> found = plantsIn(level, -24, 24);
+			assertFalse(found.isEmpty(), id + " left no plant");
+			Block own = block(id.substring("herbalist_garden:".length()));
+			for (BlockPos pos : found) {
+				// A patch places only the block named like its feature, and only on grass or dirt.
+				assertEquals(own, level.m_8055_(pos).m_60734_(), id + " at " + pos);
+				Block ground = level.m_8055_(pos.m_7495_()).m_60734_();
+				assertTrue(ground == Blocks.f_50440_ || ground == Blocks.f_50493_, id + " at " + pos + " stands on grass or dirt");
+			}
+		}
+	}
+
+	@Test
+	void grassPatchesLeaveSculkBare() {
+		for (String id : grassFeatureIds()) {
+			Host.newWorld();
+			ServerLevel level = Host.level(Level.f_46428_);
+			WorldGen.terrain(level, -24, -24, 24, 24);
+			for (int x = -8; x <= 8; x++)
+				for (int z = -8; z <= 8; z++)
+					level.m_7731_(new BlockPos(x, Y, z), Blocks.f_220855_.m_49966_(), 2);
+			// Tries may spread past the sculk onto ordinary terrain and succeed there, so the
+			// result is not asserted; what must hold is that no plant rests on sculk.
+			for (int i = 0; i < 5; i++)
+				WorldGen.placeFeature(level, id, new BlockPos(0, Y + 1, 0));
+			for (BlockPos pos : plantsIn(level, -24, 24))
+				assertFalse(level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_220855_), id + " at " + pos + " stands on sculk");
+		}
+	}
+
+	@Test
 	void everyFeatureIsReachedThroughABiomeModifier() {
 		Set<Object> reached = WorldGen.biomeFeatures(Host.level(Level.f_46428_)).stream().map(p -> p.feature().value().feature()).collect(Collectors.toSet());
 		// Lists each herbalist_garden feature whose registered value is not among those reached,
@@ -163,5 +226,8 @@
 		// This counts the keys of every namespace, so the registry may hold the mod's 39 features
 		// and nothing else.
 		assertEquals(39, ForgeRegistries.FEATURES.getKeys().size());
+		// Each feature is named after the block it places, so block ids and feature ids are the
+		// same 39 names; the placement tests rely on that pairing.
+		assertEquals(plants().stream().map(b -> ForgeRegistries.BLOCKS.getKey(b).toString()).sorted().toList(), featureIds());
 	}
 }
